The file watcher can silently miss changes to the switch file. The directory's watch queue has a limited size. When too many changes pile up, the platform drops them and delivers a single overflow event in their place. Today that overflow event is simply ignored. A modification, creation or deletion of the watched file that was lost in it never reaches the listeners, so the loaded switches can stay stale until the file happens to change again.

After an overflow, listeners should be told about the file's actual state, and this should still respect the kinds of event the caller asked for.

The watcher thread takes a key from the WatchService and walks its pending events. It keeps only those whose context is a Path equal to fileName and hands each one to fire. The comment on that check says overflow events carry no Path and are skipped. The skipping is exactly the weakness. An OVERFLOW event is delivered whether or not it was registered, and it means an unknown number of events were discarded. The watched file's own event may be among them. When that happens nothing is fired, and nothing will be fired until the next event for the file arrives.

Here is a concrete case. The file exists when watch is called, and a burst of activity in the directory overflows the queue. The file's ENTRY_MODIFY is lost and pollEvents returns only an OVERFLOW event. Under the present lines the loop matches nothing, key.reset() re-arms the key, and the listeners keep the old contents. The caller that registers a LocalSwitchesListener with Event.ANY_ENVET would therefore probably keep serving outdated switch values. Under the new lines the overflow is noticed and the file is found on disk. Because it was present before, fire receives ENTRY_MODIFY and the listener's fileModified runs. If the file was deleted inside the burst instead, Files.exists reports false while the remembered state is true, and fileDeleted runs.

An overflow cannot tell me what happened, so the only source of truth is the file system. I compare what exists now with what the watcher last believed. That requires the thread to remember whether the file was present. I keep this as a field on the anonymous Thread, initialised from Files.exists on a Path built from rootPath and fileName when watch is called. Every matched event then updates it: ENTRY_DELETE sets it to false, and ENTRY_CREATE or ENTRY_MODIFY set it to true. Only the watcher thread touches the field after construction. Thread.start happens-before run, so the value from the constructor is visible without any extra synchronisation.

The reconciliation maps the two states onto the kinds fire already understands. A file that exists now but was absent is reported as ENTRY_CREATE. A file that was present but is gone is reported as ENTRY_DELETE. A file that is present both times is reported as ENTRY_MODIFY, because a lost event may have changed its contents and there is no cheaper way to know. A file absent both times is not reported at all, so an overflow never produces a deletion for a file that never existed. Since everything goes through fire, event.covers still filters the result. A caller that only asked for modifications will not get a synthesised create or delete. The comment in fire that only the three registered kinds reach it stays true, because OVERFLOW itself is never passed on.

I considered firing a plain MODIFY on every overflow. That would be wrong for a file that vanished, and it would call fileModified on a missing file. I also considered re-reading the directory listing, but the question is only about one file, and Files.exists answers it directly. Another option is to rebuild the watch registration after an overflow. That does not help, because the key remains valid and the lost events are gone either way.

The timing of the check matters. I set a flag when OVERFLOW is seen and act on it only after the whole batch has been processed. That way a surviving event for the file in the same batch updates the remembered state first, and the reconciliation compares against the latest known state. The check still runs before key.reset(), so it also runs in the batch in which the directory is about to become invalid.

There is one side effect. When an overflow and a real event for the file arrive in the same batch, listeners may hear about the file twice, for example two modifications. Listeners here reload the file, so a duplicate notification is harmless, and it is far better than a missed one. Files.exists returns false when it cannot decide, for example on an I/O error. That case is treated like an absent file.

The comment on the Path check must change, because overflow events are no longer merely skipped. A new import of java.nio.file.Files is needed. The public signature of watch stays as it is, so the caller's call remains valid.

A test should pin down several cases by driving the thread with an OVERFLOW-only batch against a temporary directory. In the first, a file present before and after must produce exactly one fileModified. In the second, a file deleted between watch and the overflow must produce fileDeleted. In the third, a file created after watch must produce fileCreated. In the fourth, a file never present must produce no call. With an Event that covers only MODIFY, the deletion case must produce nothing.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
@@ -25,9 +26,14 @@
 
     public static void watch(final Event event, final String rootPath, final String fileName, final Listener[] listeners) throws IOException {
         final WatchService service = FileSystems.getDefault().newWatchService();
+        final Path file = Paths.get(rootPath, fileName);
         Paths.get(rootPath).register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY,
                 StandardWatchEventKinds.ENTRY_DELETE);
         Thread thread = new Thread("switch-file-watch-" + fileName) {
+            // Whether the file existed after the last event seen for it; an overflow is judged
+            // against it, since the events that would have told are lost.
+            private boolean present = Files.exists(file);
+
             @Override
             public void run() {
                 while (true) {
@@ -38,13 +44,23 @@
                     } catch (InterruptedException e) {
                         return;
                     }
+                    boolean overflowed = false;
                     for (WatchEvent<?> e : key.pollEvents()) {
+                        if (e.kind() == StandardWatchEventKinds.OVERFLOW) {
+                            // Events were dropped, the file's among them possibly; the file is
+                            // checked once the rest of this batch is handled.
+                            overflowed = true;
+                            continue;
+                        }
                         // Event contexts name entries relative to rootPath, so comparing with
-                        // fileName picks the watched file out of every change in the directory;
-                        // overflow events carry no Path and are skipped.
+                        // fileName picks the watched file out of every change in the directory.
                         if (e.context() instanceof Path && fileName.equals(e.context().toString())) {
+                            present = e.kind() != StandardWatchEventKinds.ENTRY_DELETE;
                             fire(event, e.kind(), rootPath, fileName, listeners);
                         }
+                    }
+                    if (overflowed) {
+                        resync();
                     }
                     // reset re-arms the key for later events; once the key is invalid, for example
                     // because the directory is gone, the thread stops.
@@ -52,6 +68,21 @@
                         return;
                     }
                 }
+            }
+
+            // Compares the file on disk with what the last event said and reports the difference:
+            // a file that appeared is created, one that vanished is deleted, and one that is still
+            // there is reported modified because a lost event may have changed it. A file that is
+            // absent both times is not reported.
+            private void resync() {
+                boolean now = Files.exists(file);
+                if (now) {
+                    fire(event, present ? StandardWatchEventKinds.ENTRY_MODIFY : StandardWatchEventKinds.ENTRY_CREATE, rootPath,
+                            fileName, listeners);
+                } else if (present) {
+                    fire(event, StandardWatchEventKinds.ENTRY_DELETE, rootPath, fileName, listeners);
+                }
+                present = now;
             }
         };
         // A daemon thread, so a watch never keeps the JVM alive.
